The clock checks can print a verdict that their own readings do not support. If the clock is set back while a check runs, it may still report that time is moving forward. A healthy clock is also reported as standing still whenever the readings land in the same millisecond, which a fast machine does most of the time. Make both checks reach a verdict that matches what the clock did, and say that time stood still only when the clock really fails to advance for a noticeable while. The three messages stay as they are, and a check must always finish.

Both checkTime and checkClock take a first reading into before and then ask the clock again inside each condition. The first condition compares one fresh reading with before, and the second compares another fresh reading. The verdict therefore rests on up to three readings, and no single pair of values stands behind the printed text. That is harmless while the clock behaves, but these methods exist to notice when it does not, so the odd cases are the ones that matter.

The first fault shows when the clock is set back between the second and third readings. Take before as 100, the second reading as 100 and the third as 99. The first condition asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails too. The last branch then prints "Ok, time still moving forward", although the latest value the method saw is lower than the first. The else branch is really a catch-all for anything the other two missed.

The opposite mix is also possible. With 100, then 101, then 100, the first condition fails because 101 is not below 100, and the second succeeds because 100 equals 100, so the method prints "Time stood still!". The clock moved on and then came back, and standing still is the one thing it did not do. Storing one later reading in a local and using it in both comparisons removes both of these contradictions.

That alone is not enough, because of the second fault. With 100, 100 and 100 the middle branch prints "Time stood still!", and the comment in checkTime presents exactly this as the expected outcome. Yet reading the clock three times in a row takes far less than a millisecond, so equal values are what a perfectly healthy clock normally gives. The message says something about the clock when the values only say that the check was quick.

So an equal reading has to be treated as undecided and not as an answer. I want the check to keep reading until the value differs from before, and to give up after a fixed wait. If the value goes up, time moves forward; if it goes down, the clock was set back; if it is still the same when the wait is over, "Time stood still!" is a fair statement. All three texts keep their wording and only the conditions for reaching them get stricter.

The wait cannot be measured with System.currentTimeMillis, since that is the clock under suspicion: if it were frozen, a limit based on it would never be reached and the check would hang. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it is the right source for the limit. I compare the difference between two nanoTime values with the limit, as its documentation advises, because the absolute values have no meaning of their own.

For the limit I choose 100 milliseconds. The wall clock may advance in steps coarser than one millisecond, and some systems move it by ten or more at a time, so the limit needs to sit well above a single step. At the same time a person running the check should not feel it hang. A healthy clock ends the wait at its next step, so the full 100 milliseconds is spent only when the clock is truly stuck. I write the constant through TimeUnit so the unit is plain, which needs one import.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, the thread could be paused between the two: the reading is 100, the thread sleeps for 200 milliseconds, the limit is found to be exceeded, and the method reports a stopped clock from a stale value. Measuring the elapsed time first and reading the clock second avoids that. When the loop ends on an equal value, that value was read after the whole wait had passed.

Running the examples through the new lines, 100 followed by 100 and then 99 goes round the loop once on the equal value, leaves it with 99 and prints "Time travelling, woo hoo!". With 100 followed by a run of 100s and then 101, it leaves with 101 and prints "Ok, time still moving forward". With nothing but 100 until the wait is over, it leaves with 100 and prints "Time stood still!". A first later reading that already differs ends the loop at once.

I considered sleeping between readings in place of reading in a tight loop. Thread.sleep brings in InterruptedException, and a simple check would then have to decide what an interrupt means and restore the flag. The spin is normally over within one clock step and is capped in any case, so the processor time it costs is small. I also considered a fixed pause before a single later reading, but that would make every call slow in order to serve the rare stuck clock.

The two methods have the same body today, so fixing them separately would leave two copies of a loop that is easy to get subtly wrong. I put the waiting into one private helper and the choice of message into another that takes both values. Each check then takes its first reading, obtains the later one and prints the result. Both keep their names, their lack of parameters and their void return, so calls to them need no change.

Keeping the choice of message apart from the reading also makes it testable, since the real clock cannot be told to go backwards on demand. That helper is package-private and static, so a test in the same package can pass plain numbers. It should pin down 100 and 99 as travelling, 100 and 100 as standing still, and 100 and 101 as moving forward. A further test can capture the output of each check and accept any one of the three texts, because an exact one would depend on the machine.

There are limits I accept. A step back that happens after the loop has seen a higher value goes unnoticed, because the check has its answer by then, and a step back that lands exactly on the first value looks like a pause until the clock moves again. The verdict describes the first reading that differs from before, and that is all a short check can promise. What a caller does notice is that "Time stood still!" becomes rare and that a call may take up to roughly the limit.

Two comments become false and have to be mended with the code. The header says that no field exists and so each call stands alone; with the constant there is a field, though it holds no state, so the conclusion still stands and only the reason needs rewording. The comment in checkTime describes three readings of 100 leading straight to the middle branch, and it should now explain that an equal reading leads to another look at the clock.

@@ -1,13 +1,21 @@
 /*
  * Throws checked Exceptions wrapped in RuntimeExceptions, and also prints greetings, returns new
- * Date objects, compares clock readings and runs empty loops. No field exists, so each call stands
- * alone.
+ * Date objects, compares clock readings and runs empty loops. The clock checks wait a short while for
+ * the clock to advance before they call it stopped. The only field is a constant, so each call
+ * stands alone.
  */
 package com.zenroro.novel.ui.sample4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorWrapper {
+    /**
+     * How long a clock check waits for the wall clock to change. This is well above the step of a
+     * coarse system clock, so a clock that shows the same value for this long has really stopped.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * Prints "Hello" whatever args holds, including null, since the array is never read.
      */
@@ -59,27 +67,17 @@
     }
 
     void checkTime() {
-        // With before = 100, second read 100 and third read 100, the middle branch prints "Time
-        // stood still!".
+        // With before = 100 and a next read of 100, the clock is read again. "Time stood still!" is
+        // printed only if it still shows 100 once the wait is over.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = readClockAfter(before);
+        System.out.println(describeClock(before, after));
     }
 
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = readClockAfter(before);
+        System.out.println(describeClock(before, after));
     }
 
     Date now() {
@@ -141,4 +139,37 @@
         // Ten empty iterations; the method returns with nothing changed.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the wall clock until it differs from before, or until CLOCK_WAIT_NANOS have passed.
+     * Equal readings in quick succession mostly fall into the same clock step, so one of them alone
+     * does not show that the clock has stopped.
+     */
+    private static long readClockAfter(long before) {
+        // The wait is measured with nanoTime, since a stopped wall clock would never end it.
+        long start = System.nanoTime();
+        long waited;
+        long after;
+        do {
+            // Measured ahead of the reading: if the thread is paused in between, the last reading
+            // is still one taken after the whole wait.
+            waited = System.nanoTime() - start;
+            after = System.currentTimeMillis();
+        } while (after == before && waited < CLOCK_WAIT_NANOS);
+        return after;
+    }
+
+    /**
+     * Returns the message for two clock readings, where after was taken later than before. Both
+     * comparisons use the same pair, so the message always fits the readings.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
